The share dialog should open for any list of platforms its constructor accepts. Today a list view that isn't serializable crashes construction, and an empty list crashes once the row is measured. Callers should be able to pass either safely, with row widths otherwise unchanged.

The constructor takes a plain List<SharePlatform> but immediately casts it to java.io.Serializable to put it into the arguments. The parameter type promises more than the cast delivers: an ArrayList passes, while a subList view of that same ArrayList throws ClassCastException before the dialog exists. An empty list fails later. If it is serializable it gets through the constructor, and the posted block then divides the available width by sharePlatformList.size, which is 0, so an ArithmeticException is thrown on the main thread.

I want the declared type to be honest, so the constructor stores an ArrayList copy of whatever it receives. ArrayList is always Serializable, and the explicit cast disappears. Narrowing the parameter to ArrayList would push the problem onto callers and could break code that passes a List today. For the width, I divide by the size with a floor of 1. Skipping the width call for an empty list would also avoid the crash, but the floor keeps a single path through the block, and the adapter always receives a width.

With a measured width of 1080 and a padding of 36, four platforms give 252 per item both before and after. An empty list throws at the division now and will give 1008, which has no items to apply to. For construction, a three-element ArrayList works either way, while its subList(0, 2) throws at the cast now and will be stored as a two-element ArrayList in the same order.

The one difference a caller could notice is that the dialog holds its own copy, so changing the list after construction no longer reaches it. The existing caller in ShareUtils builds the dialog and shows it on the next line, so it should be unaffected. The constructor's doc comment describes the ClassCastException and has to change too. Tests should pin construction from a subList, the copied order, and an empty list getting through the posted block; the elements themselves must still be serializable, which SharePlatform probably is.

@@ -35,7 +35,9 @@
  */
 class ShareDialog() : DialogFragment() {
     /**
-     * The cast throws ClassCastException when the given List implementation is not Serializable.
+     * Any List implementation is accepted, including an empty list or a view such as subList. The
+     * dialog keeps its own copy, so changing the given list afterwards does not affect the
+     * platforms shown.
      */
     constructor(
         sharePlatformList: List<SharePlatform>,
@@ -44,7 +46,9 @@
     ) : this() {
         // Kept in the arguments, which the fragment manager restores with a recreated dialog.
         arguments = Bundle().apply {
-            putSerializable("sharePlatformList", sharePlatformList as java.io.Serializable)
+            // A List need not be Serializable, but an ArrayList always is, so the entries are
+            // copied into one.
+            putSerializable("sharePlatformList", ArrayList(sharePlatformList))
             putSerializable("shareBean", shareBean)
             putBoolean("isYiOu", isYiOu)
         }
@@ -131,7 +135,9 @@
         recyclerView.post {
             val padding = DeviceUtils.dip2px(recyclerView.context, 12f)
             //宽度是减去两侧的宽度，均分
-            val itemWidth = (recyclerView.measuredWidth - padding * 2) / sharePlatformList.size
+            // An empty list counts as one column, because dividing by its size of 0 would throw.
+            val columnCount = sharePlatformList.size.coerceAtLeast(1)
+            val itemWidth = (recyclerView.measuredWidth - padding * 2) / columnCount
             shareAdapter.setItemWidth(itemWidth)
         }
 
